The netherite tier present burns up like any ordinary block when it is dropped into fire or lava. Everything else at netherite level survives that, so players can lose the most valuable present by accident. Its item should be fire resistant, and the other presents should stay as they are.

Every block item in this class except GINGERBREADDOOR goes through block(), which registers a BlockItem under the block's registry path with a bare new Item.Properties(). The presents come in tiers: COPPER, IRON, GOLD, EMERALD, DIAMOND and NETHERITE_LEVEL_PRESENT. All six get identical default properties, so the netherite one is not fire resistant. In vanilla, netherite items and the netherite block item survive fire and lava as item entities, and they get that only from the item properties. Because the helper gives the caller no way to supply properties, a netherite-tier item built through it loses that behaviour.

I see two ways to fix this. One is to register NETHERITE_LEVEL_PRESENT inline with REGISTRY.register and its own lambda. That copies the id derivation from the helper, and the item would no longer be named automatically after its block, which the class comments present as the rule. The other is to give block() a second form that takes an Item.Properties and have the existing one-argument form delegate to it with new Item.Properties(). I prefer the second. Every other call site stays the same, the id still comes from block.getId().getPath(), and the netherite present just passes new Item.Properties().fireResistant(). doubleBlock() is unaffected, and its comment saying it matches block() is still accurate.

The properties object is created once at field initialization and captured by the supplier. The supplier runs once, when the item registry fills, so sharing that one instance is safe. The other five presents and every other block item still receive a fresh default Item.Properties, so they behave exactly as before. The item id does not change, which matters because saved worlds and the creative tab probably refer to these items by registry name.

Here is an example. A stack of the netherite present is dropped into lava. Today the item entity is destroyed. With the change it floats on the lava and can be picked up again. A diamond present dropped into lava still burns under both versions. A test should check that NETHERITE_LEVEL_PRESENT.get() reports fire resistance, that DIAMOND_LEVEL_PRESENT.get() does not, and that both keep their block-derived ids.

@@ -125,7 +125,12 @@
 	public static final DeferredItem<Item> GOLD_LEVEL_PRESENT = block(ChristmasLandModBlocks.GOLD_LEVEL_PRESENT);
 	public static final DeferredItem<Item> EMERALD_LEVEL_PRESENT = block(ChristmasLandModBlocks.EMERALD_LEVEL_PRESENT);
 	public static final DeferredItem<Item> DIAMOND_LEVEL_PRESENT = block(ChristmasLandModBlocks.DIAMOND_LEVEL_PRESENT);
-	public static final DeferredItem<Item> NETHERITE_LEVEL_PRESENT = block(ChristmasLandModBlocks.NETHERITE_LEVEL_PRESENT);
+	/**
+	 * The netherite tier present keeps the vanilla netherite behaviour of surviving fire and lava
+	 * as a dropped item, like the netherite block item does. The other tiers burn as usual.
+	 */
+	public static final DeferredItem<Item> NETHERITE_LEVEL_PRESENT = block(ChristmasLandModBlocks.NETHERITE_LEVEL_PRESENT,
+			new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> GINGERBREADSLABS = block(ChristmasLandModBlocks.GINGERBREADSLABS);
 	public static final DeferredItem<Item> FROSTEDGINGERBREADSLAB = block(ChristmasLandModBlocks.FROSTEDGINGERBREADSLAB);
 	public static final DeferredItem<Item> CANDYCANESLAB = block(ChristmasLandModBlocks.CANDYCANESLAB);
@@ -138,7 +143,16 @@
 	 * has run, and calling get() at field initialization would fail on an unbound holder.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Same as block(DeferredHolder) but with caller supplied item properties, for block items that
+	 * need more than the defaults. The properties object is captured by the supplier, which runs
+	 * once when the item registry is filled.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 
 	/**
